The toggle sprint/sneak HUD box always pins its two text lines to the top-left corner. Text never grows past native size, so in a box larger than the text needs, the lines sit in one corner with empty space below and to the right, and the shorter line looks misaligned. The text should be centred in the box, both as a block and line by line.

Today render translates the matrix stack to the box origin plus PADDING, scales by the value from computeScale, and draws the sprint line at (0, 0) and the sneak line at (0, lineHeight). computeScale takes the smaller of innerWidth / contentWidth and innerHeight / contentHeight and clamps it to 0.1–1.0. Because of the upper clamp, any box bigger than the text's native size leaves slack, and all of it ends up on the right and at the bottom. The two lines also usually differ in width, and the narrower one is left-aligned against the wider one. Since the box is resizable and meant to be placed freely, a corner-anchored block reads as a layout bug.

The fix is to place the scaled content block in the middle of the inner area, and each line in the middle of the block. I don't add an alignment setting. That would need a new field in the HUD config, and this element only reads settings that already exist. Centring needs nothing stored: it follows from values render already computes, namely innerWidth, innerHeight, contentWidth, contentHeight and scale. The block offset is half the leftover space, (inner − content × scale) / 2, on each axis. It is added to the translate as unscaled pixels, next to the padding. The per-line offset is (contentWidth − lineWidth) / 2, passed as the draw x. It sits inside the scaled space, so it scales along with the text. I measure both line widths once, up front, and derive contentWidth from them, so each string is measured only once.

The awkward edge case is the lower clamp. When the box is so small that the scale stops at 0.1, the scaled content can be larger than the inner area and the leftover goes negative. If I centred that, the text would spill past the left and top edges, past the box origin. I clamp both offsets at zero, so an overflowing block keeps today's behaviour of spilling only right and down. The early return for an empty inner area still happens first, so the offsets are never computed for a 4x4 box. The comment on the translate currently explains why translating comes before scaling. It has to say that the centring offsets are unscaled too.

For an example, take a 100x40 box with a font height of 9, and suppose the wider line measures 60 and the narrower one 54. Then inner is 96x36, lineHeight is 10 and contentHeight is 20. The scale candidates are 1.6 and 1.8, and the clamp gives 1.0. Today the lines start at x+2, y+2. With centring, offsetX is 18 and offsetY is 8, so the block starts at x+20, y+10, and the narrower line moves a further 3 pixels right. For a 34x14 box, inner is 30x10 and the scale is 0.5. The scaled block is exactly 30x10, so both offsets are 0 and the block stays where it is today. Only the narrower line shifts, by 3 scaled units, which is 1.5 pixels.

A test should pin down three cases: an oversized box that yields positive offsets, a box that fits exactly and yields zero offsets, and a box at minimum scale where the raw leftover is negative but the offsets stay at zero. Position, size, scale getters and the background drawing are not touched.

@@ -123,22 +123,29 @@
 
         // One spare pixel between lines; the content block is exactly two such lines tall.
         int lineHeight = textRenderer.field_2000 + 1;
-        int contentWidth = Math.max(textRenderer.method_1727(sprintText), textRenderer.method_1727(sneakText));
+        int sprintWidth = textRenderer.method_1727(sprintText);
+        int sneakWidth = textRenderer.method_1727(sneakText);
+        int contentWidth = Math.max(sprintWidth, sneakWidth);
         int contentHeight = lineHeight * 2;
         float scale = computeScale(innerWidth, innerHeight, contentWidth, contentHeight);
+        // Centre the scaled block in the inner area. Never shift it left of or above the padding, so
+        // a block that overflows at minimum scale still spills only to the right and bottom.
+        float offsetX = Math.max(0.0f, (innerWidth - contentWidth * scale) / 2.0f);
+        float offsetY = Math.max(0.0f, (innerHeight - contentHeight * scale) / 2.0f);
 
         HudStyleUtil.drawBackground(context, toggleSprintHud.x, toggleSprintHud.y,
                 getWidth(textRenderer, editor), getHeight(textRenderer, editor), toggleSprintHud.style);
 
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
-        // Translating before scaling keeps the padding offset in unscaled pixels while the line
-        // offsets 0 and lineHeight are scaled.
-        matrices.translate(textX, textY);
+        // Translating before scaling keeps the padding and centring offsets in unscaled pixels while
+        // the per-line offsets and lineHeight are scaled.
+        matrices.translate(textX + offsetX, textY + offsetY);
         matrices.scale(scale, scale);
         int textColor = HudStyleUtil.resolveTextColor(toggleSprintHud.style, new Theme(config).text());
-        context.method_25303(textRenderer, sprintText, 0, 0, textColor);
-        context.method_25303(textRenderer, sneakText, 0, lineHeight, textColor);
+        // Each line is centred within the width of the wider line.
+        context.method_25303(textRenderer, sprintText, (contentWidth - sprintWidth) / 2, 0, textColor);
+        context.method_25303(textRenderer, sneakText, (contentWidth - sneakWidth) / 2, lineHeight, textColor);
         // Restores the stack so later HUD elements are not drawn translated and scaled.
         matrices.popMatrix();
     }
